The platform choice made on first use picks the wrong implementation for some names. Any system name that contains "win" anywhere selects Windows. That includes "darwin", which is the usual lowercase name for the macOS kernel, so setting lexsigner.plataforma to it gives the Windows behaviour on a Mac. An override made only of spaces also counts as set. It silently hides os.name and falls to the Mac implementation even on Windows. The choice should count only a name that really indicates Windows, and a blank override should be treated as absent.

Today `Fabrica.criar` reads the `lexsigner.plataforma` property with an empty default. If the property is empty, it uses `os.name`; otherwise it uses the property. The chosen text is lowercased with `Locale.ROOT`, and `os.contains("win")` decides the outcome. Windows is chosen when the substring appears anywhere, and the Mac implementation in every other case. The comment above that test says as much, including that Linux gets the Mac implementation. That part is a deliberate decision and I leave it alone.

The weak point is the substring test. "darwin" contains "win" at its end, so an override of "darwin" or "Darwin" gives `PlataformaWindows`. The same happens for any name where "win" sits inside a word. On a Mac that is the worst outcome. Every platform-dependent answer the interface gives would come from the Windows side: library name checks, scan folders, binary reader, native load preparation and USB queries. A test helper already swaps the instance through `definir`, and `NomeSeguro` branches on `ehWindows()`, so a wrong pick reaches real code paths.

The second weakness is how the override is read. `override.isEmpty()` is false for a value like " " or a tab, which is easy to produce from a launcher script with an unset variable and a stray space. In that case `os` becomes the blank string, which has no "win", so the result is Mac no matter what `os.name` says. A blank property should mean "not set", exactly like a missing one.

For the name test I want a rule that still accepts everything that works today on real systems. Java reports names like "Windows 10", "Windows 11" and "Windows Server 2019", and people write overrides like "windows", "win", "win32" or "win64". The rule that fits is word-based. I split the lowercased, trimmed name on every run of characters that are not letters or digits. It counts as Windows when some word starts with "win". "Windows 10" gives the words "windows" and "10", so it matches. "win32" is one word starting with "win", so it matches. "Mac OS X" gives "mac", "os", "x", and "Linux" gives "linux"; neither matches. "Darwin" gives "darwin", whose first letters are "dar", so it no longer matches.

I considered a plain `startsWith("windows")` on the whole string. It is stricter, but it would break overrides like "win" or "win32" that the current code honours. I also considered keeping `contains` and excluding "darwin" by name. That only patches one example and leaves every other mid-word match in place. The word rule is the smallest change that keeps the good matches and drops the accidental ones.

I also considered matching the exact values of `id()` from the two implementations. The Mac one returns "macos", and the Windows one probably returns something similar. Binding the selection to those strings would make existing overrides like "Windows" stop working, so I don't rely on them.

For the override, I trim the property value before the emptiness check. If nothing is left, `os.name` decides. A non-blank override is still used as given, apart from trimming and case. Overrides that work today behave the same: "Windows", " windows ", "mac" and "linux" still pick what they pick now. The only overrides whose result changes are those with "win" in the middle of a word, like "darwin", and blank ones, which now defer to the real system name.

To make this testable without touching system properties, I split the decision in two. There is a package-private `escolher(String override, String nomeDoSistema)` that returns the instance, and a package-private `ehNomeDeWindows(String)` that holds the word rule. `criar` just reads the two properties and hands them to `escolher`. Both helpers accept null. A null override counts as blank, and a null system name is not Windows, which matches the present default of "" for `os.name`. Neither helper touches the cached field, so calling them from a test does not disturb `atual` or anything `definir` installed.

Here is the concrete difference for two inputs. With `lexsigner.plataforma` set to "Darwin" on any machine, the present code lowercases it to "darwin", finds "win" and builds `PlataformaWindows`. The new code splits it into the single word "darwin", which does not start with "win", and builds `PlataformaMac`. Now take the property set to "  " while `os.name` is "Windows 11". The present code sees a non-empty override, tests "  " and builds `PlataformaMac`. The new code trims the override to empty, falls back to "Windows 11", finds the word "windows" and builds `PlataformaWindows`.

A few edge cases need care. The split regex `[^a-z0-9]+` yields an empty first element when the name starts with a separator, for example "-win". An empty word does not start with "win", and the loop still reaches "win", so that is harmless. Digits stay inside words, so "win32" is one word. Because lowercasing happens before the split, uppercase letters are never treated as separators. `Locale.ROOT` stays, so the Turkish dotted-i problem the current code already avoids does not come back. Names with non-ASCII letters break into more words, but no such name starts a word with "win" by accident in a way that matters here.

Nothing else in the file needs to change. `atual()` still does the same double-checked locking and calls `criar` at most once per null state. `definir` is untouched, so the test helper that restores a previous instance keeps working. If that previous instance was null, the next `atual()` creates a fresh one through the new rule. The interface methods and `ConsultaUsb` are unaffected.

Two comments become wrong and need updating. The comment in `criar` says any OS name containing "win" selects Windows. The header comment at the top of the file describes how the instance is chosen without saying by what rule, and it is worth stating the rule there, since that is what readers check when the wrong platform shows up. I also expand the `Fabrica` Javadoc to say a blank override counts as absent.

A test should pin down the following. `ehNomeDeWindows` returns true for "Windows 10", "windows", "WIN", "win32" and " win64 ", and false for "Mac OS X", "Linux", "darwin", "Darwin", "", null and " ". `escolher` returns a `PlataformaWindows` for a null or blank override with "Windows 11", and a `PlataformaMac` for override "darwin" with "Windows 11". It returns a `PlataformaWindows` for override "windows" with "Mac OS X". That last case shows a non-blank override still wins over the system name.

@@ -2,7 +2,10 @@
  * Gathers the behavior that differs between Mac and Windows behind one interface: library
  * discovery, binary reading, native-load preparation and reporting, USB queries and system facts.
  * Callers reach it through the static atual, which asks Fabrica for a single instance chosen on
- * first use and then reused by every later call. The default methods give a shared answer where an
+ * first use and then reused by every later call. The choice reads the lexsigner.plataforma
+ * property, or os.name when that property is missing or blank, and picks Windows only when some
+ * word of that name starts with "win"; names such as "darwin" do not count. The default methods
+ * give a shared answer where an
  * implementation has nothing specific: local data goes to the user data folder, and a USB query
  * carries no reason.
  */
@@ -96,7 +99,12 @@
   /** Modo alternativo desta plataforma. */
   ModoAlternativo outroModo();
 
-  /** Escolhe a plataforma desta JVM uma única vez, no primeiro uso. */
+  /**
+   * Escolhe a plataforma desta JVM uma única vez, no primeiro uso.
+   *
+   * <p>A propriedade {@code lexsigner.plataforma}, quando tem texto além de espaços, substitui
+   * {@code os.name}; vazia ou só com espaços, conta como ausente.
+   */
   final class Fabrica {
     /**
      * Volatile, so an instance published by one thread is fully visible to the unlocked read in
@@ -128,18 +136,41 @@
     }
 
     private static Plataforma criar() {
-      // A propriedade lexsigner.plataforma, quando definida, substitui os.name.
-      String override = System.getProperty("lexsigner.plataforma", "");
-      String os = (override.isEmpty()
-              ? System.getProperty("os.name", "")
-              : override)
-          .toLowerCase(Locale.ROOT);
-      // Any OS name containing "win" selects Windows; every other name, including Linux, gets the
-      // Mac implementation.
-      if (os.contains("win")) {
+      return escolher(
+          System.getProperty("lexsigner.plataforma", ""), System.getProperty("os.name", ""));
+    }
+
+    /**
+     * Escolhe a implementação a partir da propriedade de substituição e do nome do sistema, sem
+     * tocar na plataforma atual.
+     */
+    static Plataforma escolher(String override, String nomeDoSistema) {
+      // A propriedade lexsigner.plataforma, quando tem texto além de espaços, substitui os.name;
+      // vazia ou só com espaços, vale o nome do sistema.
+      String limpo = override == null ? "" : override.trim();
+      String os = limpo.isEmpty() ? nomeDoSistema : limpo;
+      // Only a name with a word starting with "win" selects Windows; every other name, including
+      // Linux and "darwin", gets the Mac implementation.
+      if (ehNomeDeWindows(os)) {
         return new PlataformaWindows();
       }
       return new PlataformaMac();
+    }
+
+    /**
+     * true se o nome de sistema indica Windows.
+     *
+     * <p>O nome é partido em palavras de letras e dígitos; basta uma palavra começar por "win",
+     * como em "Windows 11", "win32" ou "win". Quando "win" aparece no meio de uma palavra, como em
+     * "Darwin", não conta.
+     */
+    static boolean ehNomeDeWindows(String nome) {
+      if (nome == null) return false;
+      String normalizado = nome.trim().toLowerCase(Locale.ROOT);
+      for (String palavra : normalizado.split("[^a-z0-9]+")) {
+        if (palavra.startsWith("win")) return true;
+      }
+      return false;
     }
   }
 
